The time and date drop-downs always open on the current moment, either the agent's or the console's own. That suits picking a new time, but someone revisiting a time chosen earlier has to set every column again, and may save the wrong moment by overlooking one.

Let the code that creates the pair say which moment both should open on. "Now" must remain the reference for past and today checks. If the requested year is not on offer, both should open on the current time as they do today, and the caller must be able to find that out. Existing callers should see no difference.

The only constructor takes `nowTimeAndDay` and nothing else, so a caller can say what time it is but not what time should be selected. Both roles are played by the same values: the ones given to `calendar.set` as the reference clock are also the ones the combos start from. For a fresh choice that is convenient. For a choice that already exists it means the columns have to be set again by hand, and a forgotten column quietly keeps the current value.

The tempting shortcut is to pass the saved moment as `nowTimeAndDay`. That would open the combos in the right place, but it would also feed the saved moment into `calendar.set`, whose comment says this sequence prepares the calendar for comparing local time to the set time. A saved moment that has already gone by would then be compared with itself and would probably never count as past. The reference and the starting selection have to be two separate inputs.

So I add a second constructor with a `Calendar presetTime` next to the existing argument, and let the old constructor call it with null. A `Calendar` hands over month, day, hour, minute and second as numbers, so no second round of string parsing is needed. Its fields are read as they stand, without converting between time zones, so the comment has to say that they must be on the same clock as `nowTimeAndDay`. Converting silently would be a guess about which zone the agent is in.

The awkward part is the order of construction. Today `timeCombo` is created before the section that builds the date combo even starts. Whether a preset can be used depends on its year, and that can only be judged once the reference year and the year rows exist, which is in the date section. If I decided about the time columns early, I could end up with the preset's hour next to today's date, a moment nobody asked for.

I therefore postpone creating `timeCombo` until the year has been checked, and create it just before the date combo. Its arguments are the same four as before, and it is still created first of the two. Changing the selection after construction is the other possibility, but the combo already accepts its initial values in the constructor, so I would rather use that than depend on whatever selection methods `CtArrowsCombo` offers, which I would have to check.

The year column works with row numbers counted from the reference year, so the preset's year becomes `presetTime.get(Calendar.YEAR) - initialYearVal`. It is usable when it is at least zero and below `yearVector.size()`. Asking the vector for its size keeps the check correct wherever the column happens to end. `Calendar.MONTH` is already zero-based and matches the month row, while the day needs one subtracted, mirroring the `dayInitial + 1` in the call to `calendar.set`.

Take a reference of 14 March 2005, 09:30:00, and a saved moment of 2 June 2006, 22:15:00. At present there is no way to hand over the second one, and the time combo receives the reference time as its initial values. With the new constructor `presetYear` is 1, the month row is 5, the day row is 1, and `initialTime` becomes 22, 15, 0. `calendar` still holds the March 2005 moment, since it is set from the reference values and the preset block never touches it.

Now take a saved moment in 2004 against the same reference. `presetYear` is -1, the inner condition fails, and neither array is altered, so both combos open on 14 March 2005, 09:30:00. Falling back as a whole is deliberate. A preset earlier in the reference year is a different case: it has a row, so it is displayed even though it is past, and the existing past checks should then probably treat it like any past moment picked by hand.

A silent fallback would bring back the original problem in a smaller form, because the user would believe the saved moment is on screen. I record the outcome in `presetShown` and expose it through `isPresetShown()`, so the caller can warn or not as it sees fit. It is false both when no preset was given and when the year had no row; the caller knows which of the two applies. Throwing an exception seems too harsh for an old saved date that still leaves a usable pair of combos.

A test should pin down four things: the one-argument constructor opens on the reference time with `isPresetShown()` false; a preset in a later year selects all six columns; a preset from the year before leaves all six on the reference; and a preset on an earlier day of the reference year is shown while the reference stays put. Running the second case under a locale that puts the day first is worthwhile, because the date rows are written through `order0`, `order1` and `order2`.

@@ -29,14 +29,29 @@
     private JComboBox hour = new JComboBox();
     private CtArrowsCombo timeCombo;
     private CtArrowsCombo dateCombo;
+    private boolean presetShown = false;
 
     /*
     ** TimeAndDate has it's own combo box class which it uses to
     ** put together a time and a date.
     */
     public TimeAndDate(String[] nowTimeAndDay){
-	/*
-	** first build the Time combo
+	this(nowTimeAndDay, null);
+    }
+    /*
+    ** same, but open both combos on the moment in presetTime instead
+    ** of on the current time.  The fields of presetTime are taken as
+    ** they stand, so they must be on the same clock as nowTimeAndDay.
+    ** The current time stays the reference for earlierThanToday(),
+    ** isToday() and oldTime().
+    **
+    ** A presetTime of null, or one whose year is not in the year
+    ** column, leaves both combos on the current time.
+    */
+    public TimeAndDate(String[] nowTimeAndDay, Calendar presetTime){
+	/*
+	** first collect the parts of the Time combo.  It is put
+	** together further down, when its initial values are final.
 	*/
 	/*
 	** build the vectors for the time window
@@ -85,8 +100,6 @@
 	** build the separator strings for the time window
 	*/
 	String[] timeZoneBlanks = {":", ":"};
-	timeCombo = new CtArrowsCombo(comboObjectVector, initialTime,
-				      widths, timeZoneBlanks);
  	/*
 	** second, build the date combo
 	*/
@@ -179,6 +192,28 @@
 	*/
 	calendar.set(initialYearVal, monthInitial, dayInitial + 1,
 		     tempHour, tempMinute, tempSecond);
+	/*
+	** open on the preset moment if the year column has a row for
+	** it.  Year rows are counted from the reference year.  Date
+	** and time are taken over together or not at all.
+	*/
+	if (presetTime != null){
+	    int presetYear = presetTime.get(Calendar.YEAR) - initialYearVal;
+	    if ((presetYear >= 0) && (presetYear < yearVector.size())){
+		initialYMD[order0] = presetTime.get(Calendar.MONTH);
+		initialYMD[order1] = presetTime.get(Calendar.DATE) - 1;
+		initialYMD[order2] = presetYear;
+		initialTime[0] = presetTime.get(Calendar.HOUR_OF_DAY);
+		initialTime[1] = presetTime.get(Calendar.MINUTE);
+		initialTime[2] = presetTime.get(Calendar.SECOND);
+		presetShown = true;
+	    }
+	}
+	/*
+	** build a combo box for picking the time
+	*/
+	timeCombo = new CtArrowsCombo(comboObjectVector, initialTime,
+				      widths, timeZoneBlanks);
 	/*
 	** build a combo box for picking the date
 	*/
@@ -315,6 +350,14 @@
 	return timeCombo;
     }  	
     /*
+    ** did the combos open on the preset moment?  False if no preset
+    ** was given, or if its year was not in the year column and the
+    ** combos opened on the current time instead.
+    */
+    public boolean isPresetShown(){
+	return presetShown;
+    }
+    /*
     ** is it today or what?
     */ 
     public boolean isToday(){
